The read-article tests check the detail screen only for the park article, so nothing shows that it follows the row actually tapped. Marking an article read is checked only for the outside-browser route, not for the detail screen. Copy link is checked for a single row. The share step on the detail screen also fails badly: if no floating menu entry is labelled "Other", nothing is pressed and the test only times out in a later wait. I want coverage of opening a second article in detail, its read state, its links and its share subject, and a clear failure when a share entry is missing.

The first test, tapOpensArticleAsSettingsChoose, covers all three ways a tap opens an article. Only the browser route is checked against the repository: after the view intent it asserts that findDetailByUrl(url).isRead() is true for the library URL. The detail route is exercised once, with the park article. The test turns on settings_only_offline_reading, taps "City council approves the new park", follows to ArticleDetailActivity, waits for the body sentence and checks the title. It then taps "Read the full article", checks the started intent's data against the park URL, and shares through the floating action menu.

Because that route has only ever seen one article, several weaknesses go unnoticed. A detail screen that always showed the park article, or built its link and share subject from the wrong row, would still pass, since the park article is the only one ever opened there. The read state after opening in detail is never asserted. The comment "even in an outside browser" implies the in-app routes mark articles read too, but no check backs that up. Nothing confirms that opening one article leaves the others unread either.

The share step is fragile. The loop over fab's children calls performClick on every FloatingActionButton whose getLabelText equals "Other". If the entry is renamed or missing, the loop does nothing and passes silently. The next line, AppHost.waitFor on getNextStartedActivity, then only fails by timing out, and that message says nothing about the missing entry. If two entries carried the label, both would be pressed and waitFor would return whichever intent came first.

I plan a small set of additions aimed at one goal: the detail screen should be tested as reliably as the browser route.

First, a helper clickFab(Activity, String). It finds the FloatingActionMenu in the activity's decor view with the existing find, presses every FloatingActionButton carrying the label, counts them, and asserts that exactly one was pressed. I keep the press-every-match behaviour of the old loop, so for the current app, with one "Other" entry, the outcome is the same: one click, one share intent. What is new is the assertion. With zero matches, the test now fails at assertEquals(1, clicked) with expected 1 and actual 0, instead of timing out in the following wait. With two matches, it fails with actual 2. I considered returning the button and letting the caller click it. But the loop already appears in one test and is about to appear in a second, and a helper that asserts keeps both call sites to one line.

Second, a helper openInDetail(String). It taps the title in the main list, follows to ArticleDetailActivity, waits until the screen text contains the title, and returns the activity. It reads main, so it is an instance method like openOptions, and it sits next to that method. It does not set any preference. The caller still decides the route, and I document that it only applies once offline reading is on and the browser preference is off. The first test then calls openInDetail for the park article. Its wait for "The council voted 7 to 2 for the riverside park." and its assertTrue on the title both stay. Nothing there is loosened: the helper's wait on the title comes before them, and the original waits and assertions run unchanged after it.

Third, a new test, detailScreenMarksOnlyOpenedArticleRead. It starts by asserting that the library and park URLs are both unread in the freshly seeded repository. This anchors the later check. Without it, an article that was already read after start would make the later isRead check trivially true. The test then turns on offline reading and opens "Library opens on Sundays" with openInDetail. It waits until the library article reads as read, then asserts that the park article is still unread. I use AppHost.waitFor for the read flag rather than a bare assertTrue, because the detail screen may record the read state after it has drawn the title. waitFor already accepts boolean lambdas, as the screenText polls in this file show. The negative check on the park article comes after that wait, so a broad "mark everything read" would be caught.

The new test then taps "Read the full article" and checks that the started intent's data equals the library URL, not the park one. It calls clickFab(detail, "Other") and checks that the share subject is "News Reader: Library opens on Sundays". The prefix "News Reader: " comes from the existing park assertion, so the expected value for the library is that prefix followed by its title.

Here is the effect on the fab step for the current app. Under the present lines, one "Other" button is clicked and the share intent's subject is "News Reader: City council approves the new park". Under the new lines, clickFab presses the same one button, clicked becomes 1, the assertion holds, and the same subject assertion follows. For the library article, the new test expects the data string host.base() + "/articles/library.html" and the subject "News Reader: Library opens on Sundays". A screen stuck on the park article would give the park URL and the park subject, and both assertions would fail.

Fourth, the options sheet test. It copies the link only for the park row, so a sheet that always copied one fixed row's link would pass. After the existing copy and toast checks, I open the sheet a third time on "Library opens on Sundays", press "Copy link", and assert that the clipboard's first item now equals the library URL. This reuses openOptions and clickIn exactly as the test already does for its second action. The clipboard variable obtained earlier is still valid, and the park check right before makes the change of contents meaningful: the item goes from the park URL to the library URL. I do not repeat the toast check. Its text would be the same "Link copied to the clipboard", so getTextOfLatestToast would pass even without a new toast, and the assertion would prove nothing.

I leave row, clickIn, findText and find as they are. The new code only calls them. The file's header comment lists the helpers that walk the view tree, so I extend it to describe openInDetail and clickFab, including clickFab's exactly-one rule, to keep it accurate. The class-level javadoc's summary of topics still fits, since these are all about reading an article, and I leave it untouched.

Some edge cases I have weighed. start drains every started activity, so getNextStartedActivity in the new test sees only intents the test caused. The first intent after "Read the full article" is therefore the link, as in the park case. The share wait that follows uses waitFor in the same way the first test does. The new test never sets the browser preference. It relies on that preference being off, which the first test also does when it flips only offline reading after switching the browser off. In the new test the preference has simply never been written in this fresh host. No new imports are needed: FloatingActionMenu, FloatingActionButton, Activity, assertFalse and the rest are already imported.

@@ -5,7 +5,9 @@
  * itself caused. Preferences written in a test decide how a tap opens an article: a browser view
  * intent, the in-app NBrowserActivity, or the article detail screen. row, clickIn, findText and
  * find walk the window's view tree, and findText lays out each RecyclerView it meets so that the
- * list rows exist before they are searched.
+ * list rows exist before they are searched. openInDetail taps a title and returns the detail
+ * screen once it shows that title, and clickFab presses the floating action menu entry with a
+ * given label, failing unless exactly one entry carries it.
  */
 package com.pelvino.android.apps.newsreader;
 
@@ -104,19 +106,14 @@
         // Offline reading on, with the browser preference still off, opens the detail screen
         // instead.
         prefs().edit().putBoolean("settings_only_offline_reading", true).commit();
-        AppHost.click(main, "City council approves the new park");
-        ArticleDetailActivity detail = AppHost.follow(main, ArticleDetailActivity.class);
+        ArticleDetailActivity detail = openInDetail("City council approves the new park");
         AppHost.waitFor(() -> AppHost.screenText(detail).contains("The council voted 7 to 2 for the riverside park."));
         assertTrue(AppHost.screenText(detail).contains("City council approves the new park"));
         AppHost.click(detail, "Read the full article");
         // The full-article link starts an intent whose data is the park article's URL.
         assertEquals(host.base() + "/articles/park.html", shadowOf(detail).getNextStartedActivity().getDataString());
         // The share button's "Other" entry shares the article.
-        FloatingActionMenu fab = find(detail.getWindow().getDecorView(), FloatingActionMenu.class);
-        for (int i = 0; i < fab.getChildCount(); i++) {
-            View button = fab.getChildAt(i);
-            if (button instanceof FloatingActionButton && "Other".equals(((FloatingActionButton) button).getLabelText())) button.performClick();
-        }
+        clickFab(detail, "Other");
         Intent share = AppHost.waitFor(() -> shadowOf(detail).getNextStartedActivity());
         // The share subject is "News Reader: " followed by the title.
         assertEquals("News Reader: City council approves the new park", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -142,6 +139,11 @@
         // The clipboard's first item is the link, and a toast confirms the copy.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied to the clipboard", ShadowToast.getTextOfLatestToast());
+
+        // Copying from another row replaces the clipboard with that row's link.
+        sheet = openOptions("Library opens on Sundays");
+        clickIn(sheet.getDialog().getWindow().getDecorView(), "Copy link");
+        assertEquals(host.base() + "/articles/library.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -177,10 +179,42 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void detailScreenMarksOnlyOpenedArticleRead() {
+        String url = host.base() + "/articles/library.html";
+        String other = host.base() + "/articles/park.html";
+        // A freshly seeded database holds both articles unread.
+        assertFalse(repository().findDetailByUrl(url).isRead());
+        assertFalse(repository().findDetailByUrl(other).isRead());
+        prefs().edit().putBoolean("settings_only_offline_reading", true).commit();
+        ArticleDetailActivity detail = openInDetail("Library opens on Sundays");
+        // Opening the detail screen marks the article read, as the browser routes do, and leaves
+        // the other article untouched.
+        AppHost.waitFor(() -> repository().findDetailByUrl(url).isRead());
+        assertFalse(repository().findDetailByUrl(other).isRead());
+        // The full-article link and the share subject follow the opened article, not the park one.
+        AppHost.click(detail, "Read the full article");
+        assertEquals(url, shadowOf(detail).getNextStartedActivity().getDataString());
+        clickFab(detail, "Other");
+        Intent share = AppHost.waitFor(() -> shadowOf(detail).getNextStartedActivity());
+        assertEquals("News Reader: Library opens on Sundays", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private DialogFragment openOptions(String title) {
         row(main, title).findViewById(R.id.article_options).performClick();
         // Polls until the sheet is found under its fragment tag, and returns it.
         return AppHost.waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("article_options_dialog"));
+    }
+
+    /**
+     * Taps the title in the main list and returns the detail screen once it shows that title. The
+     * tap only leads there with offline reading on and the browser preference off.
+     */
+    private ArticleDetailActivity openInDetail(String title) {
+        AppHost.click(main, title);
+        ArticleDetailActivity detail = AppHost.follow(main, ArticleDetailActivity.class);
+        AppHost.waitFor(() -> AppHost.screenText(detail).contains(title));
+        return detail;
     }
 
     private SharedPreferences prefs() {
@@ -244,4 +278,21 @@
         }
         return null;
     }
+
+    /**
+     * Presses the entry of the activity's floating action menu that carries the label. Exactly one
+     * entry must carry it, so a renamed or doubled entry fails here instead of in a later wait.
+     */
+    private static void clickFab(Activity activity, String label) {
+        FloatingActionMenu fab = find(activity.getWindow().getDecorView(), FloatingActionMenu.class);
+        int clicked = 0;
+        for (int i = 0; i < fab.getChildCount(); i++) {
+            View button = fab.getChildAt(i);
+            if (button instanceof FloatingActionButton && label.equals(((FloatingActionButton) button).getLabelText())) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
 }
